The work-database schema check stops at the first table that does not match and says nothing about the tables after it. When a database has drifted in several places, whoever repairs it must fix one table, run the check again, find the next one, and repeat. I want callers to be able to ask for a complete report: every table is compared, and every mismatch is described in a single failure. The current behaviour must stay the default. With the new option, a database with one mismatch, or none, gets exactly the same result as today.

Today validateSchema builds the expected TableInfo for each of the seven work tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. It compares each one with what TableInfo.read returns for the live database. The checks are nested if/else blocks. Each mismatch branch returns a ValidationResult with false and a message built from the table label, the expected description and the found description. The success result with a null message sits at the bottom of the deepest else. As the method's own Javadoc says, the first mismatch ends the method and later tables are never read.

For a migration test or a startup guard that only needs a yes or no, that is fine. It is weak as a diagnostic. If WorkTag has lost its index and Preference has picked up a NOT NULL on long_value, the caller learns only about WorkTag. The Preference problem stays hidden until WorkTag is fixed and the check runs again. The expectations are spread over more than a hundred lines of column and index declarations, so a full picture in one pass is what someone fixing a drifted schema actually wants.

I want an opt-in mode that keeps going past a mismatch and reports all of them together, while the one-argument call keeps its exact behaviour. The plan is to keep validateSchema(SqlDatabase) as it is for callers and make it delegate to a new validateSchema(SqlDatabase, boolean reportAll). Adding an overload leaves every existing call site compiling and behaving as before. The existing Javadoc stays above the one-argument form, where its "first mismatch returns a failure … later tables are not read" wording remains true.

The obvious alternative is to flatten the nested ladder into seven sequential checks that each append to a list. That would re-indent almost the whole method. It would also make the early-return default harder to see, because every check would need its own branch on the mode. The nesting is awkward, but it already encodes the order and the stop-early rule. I would rather leave the structure alone and change only the condition that guards each return.

So each guard gains a second operand. The condition becomes a real mismatch combined, through a short-circuit and, with a small private static helper, stopAtMismatch. The helper takes the report StringBuilder, the label, and the expected and found TableInfo. With a null report, which is the default mode, it returns true. The condition then reduces to the old !x.equals(y), and the existing return runs with its unchanged message. With a report, it appends the same text that early return would have carried and returns false. Control then falls into the else branch and the next table is built and read. Because && short-circuits, the helper runs only for tables that really differ, so matching tables add nothing to the report.

The appended text copies the format of the existing messages exactly: label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n", and the found TableInfo. A blank-line separator goes in only before the second and later entries. This gives a useful property: with reportAll set and exactly one mismatching table, the combined message is character-for-character what the one-argument form returns for that database. Anyone already parsing or matching on these messages sees no difference in the single-failure case.

Only the last table needs more than a condition change. After Preference's check, the deepest else currently returns success unconditionally. In report mode, earlier tables may have failed while Preference matched, so before returning success I check whether a report exists and is non-empty. If it is, the result is false with the report's text. The order matters: the Preference mismatch branch still comes first, so in report mode a Preference mismatch is appended by the helper and then reaches the new non-empty check too. In default mode the report is null, so that check is skipped and the success line is reached exactly as before.

The report is created at the top of the two-argument method as a StringBuilder when reportAll is true and left null otherwise. Using null as the "stop early" signal keeps the helper to one parameter for the mode, and it makes clear that the default path allocates nothing new.

Take an example where WorkTag is missing index_WorkTag_work_spec_id and Preference declares long_value NOT NULL, with everything else correct. Under the present lines, validateSchema returns false with a message starting "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n". WorkName, WorkProgress and Preference are never read. Under the new lines, the one-argument call returns exactly that. validateSchema(db, true) reads all seven tables and returns false with the WorkTag description, a blank line, then the Preference description beginning "Preference(androidx.work.impl.model.Preference).\n Expected:\n".

A second example is a freshly created database from createTables. Every comparison is equal, the helper is never called, the report stays empty, and both forms return true with a null message, the same as today.

There are edge cases. A table that is missing entirely probably reads back as a TableInfo with no columns. It would then simply differ and be reported in place like any other mismatch, with no special handling. In report mode, every table's TableInfo.read runs even after a failure, which costs one more schema query per table. That is acceptable for a diagnostic the caller asked for explicitly. The helper never throws and never touches the database, so the exceptions the method could raise stay the ones TableInfo.read might raise.

Nothing else in the class is affected. createTables is untouched, and the stored schema, the identity hash row and the expected column definitions all stay as they are. The new option only changes how mismatches are reported, never what counts as a mismatch. The HTML parsing entry point and the instance methods have nothing to do with this.

Tests should pin down four things. First, the one-argument form on a database with two drifted tables returns only the first failing table's message. Second, the two-argument form with true returns a message holding both descriptions in table order, separated by a blank line. Third, with reportAll true and a single mismatch, the message equals the one-argument message exactly. Fourth, both forms return success with a null message on a database built by createTables. A further case worth covering is a mismatch only in Preference with reportAll true. It should produce one entry, not a duplicated one, since the helper appends once and the final check only reads the report.

@@ -342,6 +342,20 @@
    * database fails.
    */
   public static ValidationResult validateSchema(SqlDatabase db) {
+	return validateSchema(db, false);
+  }
+  
+  /**
+   * Same checks, in the same order, as the one-argument form. When reportAll is false it behaves
+   * exactly like that form and stops at the first mismatching table. When reportAll is true every
+   * table is read and compared, and any mismatches are joined, in table order and separated by a
+   * blank line, into a single failure message. Each entry has the same text that the early failure
+   * for that table would carry, so one mismatch alone gives the very same message as the default
+   * mode. Success with a null message still requires all seven tables to match.
+   */
+  public static ValidationResult validateSchema(SqlDatabase db, boolean reportAll) {
+	// A null report means stop at the first mismatch; a non-null one collects every mismatch.
+	StringBuilder report = reportAll ? new StringBuilder() : null;
   	HashMap hashMap = new HashMap(2);
 	// The first number lines up with the column's place in the primary key: 1 and 2 for
 	// Dependency's two-column key, 0 for non-key columns. The final flag mirrors NOT NULL.
@@ -355,7 +369,7 @@
 	hashSet2.add(new IndexInfo("index_Dependency_prerequisite_id", Arrays.asList(new String[]{"prerequisite_id"}), false));
 	TableInfo e = new TableInfo("Dependency", hashMap, hashSet, hashSet2);
 	TableInfo a = TableInfo.read(db, "Dependency");
-	if (!e.equals(a)) {
+	if (!e.equals(a) && stopAtMismatch(report, "Dependency(androidx.work.impl.model.Dependency)", e, a)) {
 		return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + e + "\n Found:\n" + a);
 	} else {
 		// WorkSpec has no foreign keys, so its set is empty. Of its 25 columns, only
@@ -393,7 +407,7 @@
 		hashSet4.add(new IndexInfo("index_WorkSpec_period_start_time", Arrays.asList(new String[]{"period_start_time"}), false));
 		TableInfo c = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
 		TableInfo a2 = TableInfo.read(db, "WorkSpec");
-		if (!c.equals(a2)) {
+		if (!c.equals(a2) && stopAtMismatch(report, "WorkSpec(androidx.work.impl.model.WorkSpec)", c, a2)) {
 			return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + c + "\n Found:\n" + a2);
 		} else {
 			HashMap hashMap3 = new HashMap(2);
@@ -405,7 +419,7 @@
 			hashSet6.add(new IndexInfo("index_WorkTag_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
 			TableInfo b = new TableInfo("WorkTag", hashMap3, hashSet5, hashSet6);
 			TableInfo a3 = TableInfo.read(db, "WorkTag");
-			if (!b.equals(a3)) {
+			if (!b.equals(a3) && stopAtMismatch(report, "WorkTag(androidx.work.impl.model.WorkTag)", b, a3)) {
 				return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + b + "\n Found:\n" + a3);
 			} else {
 				HashMap hashMap4 = new HashMap(2);
@@ -416,7 +430,7 @@
 				HashSet hashSet8 = new HashSet(0);
 				TableInfo b2 = new TableInfo("SystemIdInfo", hashMap4, hashSet7, hashSet8);
 				TableInfo a4 = TableInfo.read(db, "SystemIdInfo");
-				if (!b2.equals(a4)) {
+				if (!b2.equals(a4) && stopAtMismatch(report, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", b2, a4)) {
 					return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + b2 + "\n Found:\n" + a4);
 				} else {
 					HashMap hashMap5 = new HashMap(2);
@@ -428,7 +442,7 @@
 					hashSet10.add(new IndexInfo("index_WorkName_work_spec_id", Arrays.asList(new String[]{"work_spec_id"}), false));
 					TableInfo b3 = new TableInfo("WorkName", hashMap5, hashSet9, hashSet10);
 					TableInfo a5 = TableInfo.read(db, "WorkName");
-					if (!b3.equals(a5)) {
+					if (!b3.equals(a5) && stopAtMismatch(report, "WorkName(androidx.work.impl.model.WorkName)", b3, a5)) {
 						return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + b3 + "\n Found:\n" + a5);
 					} else {
 						HashMap hashMap6 = new HashMap(2);
@@ -439,7 +453,7 @@
 						HashSet hashSet12 = new HashSet(0);
 						TableInfo b4 = new TableInfo("WorkProgress", hashMap6, hashSet11, hashSet12);
 						TableInfo a6 = TableInfo.read(db, "WorkProgress");
-						if (!b4.equals(a6)) {
+						if (!b4.equals(a6) && stopAtMismatch(report, "WorkProgress(androidx.work.impl.model.WorkProgress)", b4, a6)) {
 							return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + b4 + "\n Found:\n" + a6);
 						} else {
 							// Preference has key as its only key column and long_value as its only
@@ -451,8 +465,11 @@
 							HashSet hashSet14 = new HashSet(0);
 							TableInfo b5 = new TableInfo("Preference", hashMap7, hashSet13, hashSet14);
 							TableInfo a7 = TableInfo.read(db, "Preference");
-							if (!b5.equals(a7)) {
+							if (!b5.equals(a7) && stopAtMismatch(report, "Preference(androidx.work.impl.model.Preference)", b5, a7)) {
 								return new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + b5 + "\n Found:\n" + a7);
+							} else if (report != null && report.length() > 0) {
+								// Collecting mode: at least one table failed, so report all of them at once.
+								return new ValidationResult(false, report.toString());
 							} else {
 								return new ValidationResult(true, (String)null);
 							}
@@ -462,6 +479,24 @@
 			}
 		}
 	}
+  }
+  
+  /**
+   * Decides what validateSchema does with one mismatching table. Without a report it returns true,
+   * so the caller returns that table's failure at once. With a report it appends the description
+   * the early failure would carry, preceded by a blank line when earlier mismatches are already
+   * recorded, and returns false so checking goes on with the next table.
+   */
+  private static boolean stopAtMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found)
+  {
+    if (report == null) {
+      return true;
+    }
+    if (report.length() > 0) {
+      report.append("\n\n");
+    }
+    report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    return false;
   }
   
   /**
